Every incoming voice frame goes through the jitter buffer, and the buffer's frame store does more work per frame than it needs to. Storage and every lookup are already guarded by the buffer's own lock, yet each access also takes the store's internal monitor. Taking the oldest frame shifts every remaining frame forward. A frame that is older than all buffered ones shifts the whole buffer too. Flushing also takes the play queue's lock and wakes its waiters once per frame. Per-frame cost should stay constant for in-order traffic. Ordering, drop and playback behaviour must not change.

The buffer keeps its frames in a `Vector` called `frames`. Every read or write of that field happens inside `synchronized (lock)`. That covers `nextFrame`, the copy loop in `flush`, the `clear` on a new SSRC and the sorted insert in `addFrame`. So the `Vector`'s own synchronization is pure overhead. Each `size()`, `get(i)`, `insertElementAt` and `remove(0)` enters and leaves a second monitor that no other thread can ever contend for. At one frame every `waitMillis` per stream, that is several redundant monitor operations on every packet, on both the receive side and the output side.

The bigger cost is structural. Output always takes the oldest frame with `frames.remove(0)`, and on an array-backed list that copies every remaining reference one slot down. Inserting a frame lower than all others uses `frames.add(0, ...)`, which shifts everything the other way. With the default `depthTarget` of 3 this is small. But `depthTarget` grows as 3 plus `backoff`, and `backoff` doubles on every underrun. The comment gives 7, 11 and 19 frames, and the doubling goes on after that. So the cost of each output grows exactly when the network is already bad.

I want a circular array of `JitterFrame` with a `head` index and a `count`, sized to a power of two so wrap-around is a mask rather than a modulo. Taking the oldest frame becomes a read, a null-out and an increment of `head`. Inserting at the front steps `head` back one slot. Inserting at the tail, the normal in-order case, writes one slot. Only a true mid-buffer insert for a reordered packet moves anything, and then only the frames after the insert point, which is the least any sorted array can do.

The code suggests two other options. Swapping `Vector` for `ArrayList` removes the redundant monitor but keeps the shifting on every `remove(0)`. `ArrayDeque` makes both ends cheap but has no indexed insert, and the sorted insert in `addFrame` needs one. A small hand-rolled ring inside the class covers all three operations. It also keeps the type of the store private, since nothing outside the class touches `frames`. The only callers construct the buffer and call `addFrame`, `flush` and `shutdown`.

Capacity must grow, because `depthTarget` has no ceiling. When `count` equals the array length, I copy the frames in logical order into an array twice the size and reset `head` to 0. Copying in logical order matters because `head` may sit anywhere. A raw array copy of a wrapped buffer would scramble the order. With an initial capacity of 16, a fourth underrun gives a backoff of 32 and a target of 35. The store then grows to 32 and then to 64, and each growth happens once per stream lifetime, not per frame.

The insert search keeps its meaning. Today it scans from the tail for the last frame whose `sequence` is `<=` the new one and inserts after it, or at index 0 if there is none. The new loop starts at `count` and steps back while the frame before the position has a greater sequence. That stops at the same slot, so equal sequences still go after the existing ones and a lowest frame still goes first. Take buffered sequences 8, 9, 11, 12 and an arriving 10. Both versions compare against 12 and 11, stop at 9, and place 10 at position 2, ahead of 11 and 12. Under the old lines, the next `nextFrame` output also shifts four references to remove 8. Under the new lines it only advances `head`. For an arriving 5 with 8 and 9 buffered, the old code shifts both frames. The new code decrements `head`, which wraps to the last slot if `head` was 0, and writes 5 there.

In `flush`, the outer `lock` is held for the whole drain, but the inner `synchronized (owner.playQueue)` block sits inside the loop. So it is taken, and `notifyAll` is called, once per buffered frame. I will take the play-queue monitor once around the whole drain and notify once at the end. Waiters then wake to a queue that already holds every flushed frame, in the same order. I keep the `!owner.playRequested && running` check inside the loop exactly as it is. `requestPlay` probably sets `playRequested`, but I have not checked that it does so synchronously. Checking per frame preserves today's calls either way. The play-queue monitor is only entered when there is something to move, which matches today, where an empty buffer never entered it.

Clearing on a new SSRC must null out the occupied slots as well as reset `head` and `count`. Otherwise the old stream's frames stay reachable from the array until overwritten, and those frames are pool objects. `removeFirst` nulls its slot for the same reason. The vacated slots could hold stale references that alias frames already handed to `playQueue` and later recycled.

The local variable `count` in `addFrame` would now shadow the new field. The rewritten insert reads the field directly, and I drop the local. `nextFrame` compares `count` against `depthTarget` instead of calling `frames.size()`. The `java.util.Vector` import goes away, since nothing else in the class uses it.

Threading does not change. Every helper is only called with `lock` held, which I will state in their comments. `hasData`, `waitMillis` and the wait and notify pattern stay as they are. The `run` loop itself never touches the store directly. It only receives frames from `nextFrame`.

A test should push frames with mixed sequences through `addFrame` and check the output order. It should cover duplicates landing after their equals, a frame lower than all going to the front while `head` is 0 so the index wraps, and an insert that triggers growth while the buffer is wrapped. The frames should come out in the same order a sorted list would give. It should also check that a frame below `lowestSeq` still goes back to `playPool`, and that a new SSRC empties the buffer. Finally, `flush` should leave `playQueue` with every frame in sequence order and the buffer empty.

@@ -1,6 +1,4 @@
 package org.dalravik;
-
-import java.util.Vector;
 
 import org.wellador.util.SipLog;
 
@@ -22,7 +20,13 @@
 	private JitterFrame spareFrame;
 	private boolean hasData;
 
-	private Vector frames;
+	// Power of two, so ring positions wrap with a mask.
+	private static final int INITIAL_CAPACITY = 16;
+
+	// Frames ordered by sequence, oldest at head. Only touched while holding lock.
+	private JitterFrame[] ring;
+	private int head;
+	private int count;
 	private Object lock;
 	
 	public JitterBuffer(AudioFactory af) {
@@ -40,10 +44,72 @@
 		spareFrame = null;
 		hasData = false;
 
-		frames = new Vector();
+		ring = new JitterFrame[INITIAL_CAPACITY];
+		head = 0;
+		count = 0;
 		lock = new Object();
 
 		owner = af;
+	}
+
+	/** Returns the buffered frame at position index, 0 being the oldest. Caller holds lock. */
+	private JitterFrame frameAt(int index) {
+		return ring[(head + index) & (ring.length - 1)];
+	}
+
+	/** Removes and returns the oldest frame. Caller holds lock and ensures count > 0. */
+	private JitterFrame removeFirst() {
+		JitterFrame first = ring[head];
+		ring[head] = null;
+		head = (head + 1) & (ring.length - 1);
+		count--;
+		return first;
+	}
+
+	/**
+	 * Inserts frame at position index. Front and tail inserts move nothing; only frames after a
+	 * middle position are shifted. Caller holds lock.
+	 */
+	private void insertAt(int index, JitterFrame frame) {
+		if (count == ring.length) {
+			grow();
+		}
+
+		int mask = ring.length - 1;
+
+		if (index == 0) {
+			head = (head - 1) & mask;
+			ring[head] = frame;
+		} else {
+			for (int i = count; i > index; i--) {
+				ring[(head + i) & mask] = ring[(head + i - 1) & mask];
+			}
+			ring[(head + index) & mask] = frame;
+		}
+
+		count++;
+	}
+
+	/** Doubles the capacity, copying frames in order so head returns to 0. Caller holds lock. */
+	private void grow() {
+		JitterFrame[] larger = new JitterFrame[ring.length * 2];
+
+		for (int i = 0; i < count; i++) {
+			larger[i] = frameAt(i);
+		}
+
+		ring = larger;
+		head = 0;
+	}
+
+	/** Drops every buffered frame and releases the references. Caller holds lock. */
+	private void clearFrames() {
+		for (int i = 0; i < count; i++) {
+			ring[(head + i) & (ring.length - 1)] = null;
+		}
+
+		head = 0;
+		count = 0;
 	}
 
 	private JitterFrame nextFrame() {
@@ -58,7 +124,7 @@
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
-			} else if (frames.size() < depthTarget) {
+			} else if (count < depthTarget) {
 				try {
 					SipLog.verbose(AudioFactory.TAG, "Jitter wait: " + backoff);
 
@@ -78,7 +144,7 @@
 				// Reaching the target drops it to 1, so the buffer drains one frame per call until
 				// it underruns.
 				depthTarget = 1;
-				output = (JitterFrame) frames.remove(0);
+				output = removeFirst();
 			}
 		}
 
@@ -93,13 +159,17 @@
 		hasData = false;
 
 		synchronized (lock) {
-			while (frames.size() > 0) {
+			if (count > 0) {
+				// One pass under the play queue lock, waking its waiters once all frames are in.
 				synchronized (owner.playQueue) {
-					if (!owner.playRequested && running) {
-						owner.requestPlay();
-					}
-
-					owner.playQueue.add(frames.remove(0));
+					while (count > 0) {
+						if (!owner.playRequested && running) {
+							owner.requestPlay();
+						}
+
+						owner.playQueue.add(removeFirst());
+					}
+
 					owner.playQueue.notifyAll();
 				}
 			}
@@ -139,7 +209,7 @@
 				SipLog.verbose(AudioFactory.TAG, "Jitter new ssrc: " + inputFrame.ssrc);
 
 				currentSsrc = inputFrame.ssrc;
-				frames.clear();
+				clearFrames();
 				depthTarget = 3;
 				waitMillis = frameTimeFactor * inputFrame.duration;
 				baseTimestamp = inputFrame.timestamp;
@@ -155,27 +225,15 @@
 
 				AudioFactory.enqueue(owner.playPool, inputFrame);
 			} else {
-				boolean result = false;
-
-				int count = frames.size();
-
-				if (count != 0) {
-					// Scans from the tail, so in-order frames insert in one step. Equal sequences
-					// go after existing ones, and a frame lower than all goes first.
-					for (int i = count - 1; i >= 0; i--) {
-						if (((JitterFrame) frames.get(i)).sequence <= inputFrame.sequence) {
-							frames.insertElementAt(inputFrame, i + 1);
-							result = true;
-							break;
-						}
-					}
-
-					if (!result) {
-						frames.add(0, inputFrame);
-					}
-				} else {
-					frames.add(inputFrame);
-				}
+				// Scans from the tail, so in-order frames insert in one step without shifting.
+				// Equal sequences go after existing ones, and a frame lower than all goes first.
+				int index = count;
+
+				while (index > 0 && frameAt(index - 1).sequence > inputFrame.sequence) {
+					index--;
+				}
+
+				insertAt(index, inputFrame);
 
 				lock.notifyAll();
 			}
